Binding a bank row in the netbanking list can report that bank through `updateSelected` although the user has touched nothing. When the previous choice is unchecked, or a checked row is reused for another bank during scrolling, the toggle change made by `bind` is treated like a tap. The wrong bank can then be taken as the payer's choice. Only toggle changes that happen outside binding should be reported. Taps must keep reporting the bank as they do today, including the rule for banks with an error state of 0, and rows must look the same.

`bind` installs the toggle listener first and only then pushes the model into the view, including `setChecked(true)` or `setChecked(false)` depending on `selected`. The listener in `setupClickListener` reports the bank for every `onCheckedChanged` call as long as `netbankingModel` is set and its `errorState` is not 0. It looks neither at `isChecked` nor at what caused the change. So if `setChecked` flips the toggle and the view notifies its listener, the row reports a selection that nobody made.

Whether `setChecked` notifies depends on `UnToggleView`. Toggle widgets on Android usually do notify on a programmatic change, and the callback name `onCheckedChanged` points the same way, so I treat it as probable. I also assume that the notification arrives synchronously, inside the `setChecked` call, as it does for the platform's compound buttons. That second point still has to be checked against the design system widget, because my approach rests on it.

Take two banks, A with `selected` true and B with `selected` false, both with an `errorState` of 1. The user taps B, the listener runs with `isChecked` true, and `updateSelected` receives B. The owner of the list then probably supplies new models in which A has `selected` false and B has `selected` true. When A binds again, `setChecked(false)` turns off a toggle that was on, the listener runs for A, and `updateSelected` receives A. The user's choice of B is followed by a report of A, and a receiver that trusts the latest report goes back to the old bank.

Recycling gives a second case. A holder whose toggle is still checked from A is bound to bank C, with `selected` false and an `errorState` of 1. By the time `setChecked(false)` runs, the listener has already been replaced by the one that reads C, so `updateSelected` receives C. That bank has merely scrolled into view. With the new lines, both calls reach the listener while the holder is marked as applying model state, the listener returns at once, and `updateSelected` receives nothing. The tap on B happens outside `bind`, so it still reports B.

The missing piece of information is who caused the change, and `bind` is the one place that knows it. I therefore let the holder record that a model is being applied: `applyModelState` sets `isApplyingModelState`, runs the block that pushes the state, and clears the mark afterwards. The listener checks the mark before it does anything else. The holder is the right owner because the mark describes the view that is being updated, and that view outlives any single model bound to it.

The tempting alternative is to move `setupClickListener` below the state push. On a reused holder that does not help, because the listener from the previous binding is still attached while `setChecked` runs. It would report the previous bank instead of the new one. Swapping in a listener that does nothing and then installing the real one would work, but it means two installations on each bind, and a missed second step would leave a row that no longer answers taps. Passing null to clear the listener is no safer, since I don't know that `setToggleChangeListener` accepts it.

Filtering on the value in the callback is also weaker. Reporting only when `isChecked` is true would still let `setChecked(true)` report a bank during binding, and it would silence any change to the unchecked state that a user makes, which is reported today. Reporting only when `isChecked` differs from `selected` covers binding, but it can lose a tap. If the owner does not pass on a new `selected` after the first tap, a second tap brings the toggle back to the value in the model and would go unreported. Neither filter tells a tap from a bind, so I leave `isChecked` unused, as it is now.

Everything that is pushed into the view goes inside the marked block, not only `setChecked`. `setData` passes a complete `SelectionItem.Medium`, and it may well reset the toggle as part of that, which would cause the same false report. `hideToggle` and `setTextSpan` are less likely to do so, but keeping the whole push together gives a simple rule: while a model is being applied, nothing is reported. The calls keep their order and arguments, and the two `setChecked` branches become `setChecked(selected)`, which passes the same value.

The mark has to be cleared even when the push fails. `getSpannableString` can throw for a highlight range outside the title, and a holder left with `isApplyingModelState` at true would ignore every later tap. For that reason `applyModelState` clears it in a `finally` block. The exception itself still propagates as it does now. Only the holder can write the mark, so a model cannot switch it on and forget about it.

The rules for real taps stay where they are. A bank with an `errorState` of 0 is still not reported, a null `netbankingModel` still leads to no report, and `updateSelected` still receives the same `NetbankingData`. A receiver that has been relying on the extra calls during binding would notice their absence, but those calls never stood for a choice by the user. `setupClickListener` keeps its signature.

The comments need to follow. The header says that a toggle change only reports the bank through `updateSelected`, without saying that changes made by `bind` are excluded. The description of `selected` should state that applying it is silent, and `updateSelected` deserves its own description, because its contract is exactly what is being corrected.

A test should bind a checked row again with `selected` false and expect no call to `updateSelected`, and do the same for a holder that moves from a checked bank to an unchecked one. It should then toggle the row after binding and expect exactly one call with the bank that is currently bound. A toggle on a bank with an `errorState` of 0 should still produce no call. These tests need the real toggle widget, since a fake that never notifies from `setChecked` would pass with the faulty behaviour too.

@@ -2,8 +2,9 @@
  * Shows one bank in the netbanking list as a SelectionItem.Medium with a radio toggle, an optional
  * round logo and its error message as red subtext. bind first installs the toggle listener, then
  * pushes the item data, checked state and toggle visibility. Last, it highlights the title range
- * given by spanStart and spanEnd. The model never changes selected itself; a toggle change only
- * reports the bank through updateSelected.
+ * given by spanStart and spanEnd. The model never changes selected itself; a toggle change made
+ * outside bind only reports the bank through updateSelected. Toggle changes that bind causes while
+ * it pushes the model into the view are not reported.
  */
 package com.quadator.payment.epoxy.models.netbanking
 
@@ -35,11 +36,16 @@
 
     /**
      * Decides the checked state on each bind. Since this model never writes it, a new selection
-     * reaches the view as a new model value.
+     * reaches the view as a new model value. Applying it to the view is not reported through
+     * updateSelected.
      */
     @EpoxyAttribute
     var selected: Boolean = false
 
+    /**
+     * Receives the bank of this row when its toggle changes outside bind. Rebinding a row or
+     * reusing its view for another bank does not call it, even if the checked state changes.
+     */
     @EpoxyAttribute
     var updateSelected: ((NetbankingControllerData.NetbankingData) -> Unit)? = null
 
@@ -56,21 +62,24 @@
         // With a null netbankingModel, only the listener is set, and that listener then does
         // nothing.
         netbankingModel?.let {
-            holder.binding.bankListItem.setData(getBankListItemData(it))
-            if (selected)
-                holder.binding.bankListItem.setChecked(true)
-            else holder.binding.bankListItem.setChecked(false)
-            // An error state of 0 hides the toggle
-            if (it.errorState != 0) {
-                holder.binding.bankListItem.hideToggle(false)
-            } else {
-                holder.binding.bankListItem.hideToggle()
-            }
-            // If spanStart or spanEnd is null, getSpannableString returns null, so setTextSpan is
-            // skipped and the title from setData stays plain.
-            val spannableString = getSpannableString(it.title, it.spanStart, it.spanEnd, context)
-            spannableString?.let { span ->
-                holder.binding.bankListItem.setTextSpan(span)
+            // The view may still show the state of an earlier bind, so these calls can flip the
+            // toggle. The listener must not take that for a tap.
+            holder.applyModelState {
+                holder.binding.bankListItem.setData(getBankListItemData(it))
+                holder.binding.bankListItem.setChecked(selected)
+                // An error state of 0 hides the toggle
+                if (it.errorState != 0) {
+                    holder.binding.bankListItem.hideToggle(false)
+                } else {
+                    holder.binding.bankListItem.hideToggle()
+                }
+                // If spanStart or spanEnd is null, getSpannableString returns null, so
+                // setTextSpan is skipped and the title from setData stays plain.
+                val spannableString =
+                    getSpannableString(it.title, it.spanStart, it.spanEnd, context)
+                spannableString?.let { span ->
+                    holder.binding.bankListItem.setTextSpan(span)
+                }
             }
         }
     }
@@ -82,6 +91,10 @@
                 isChecked: Boolean,
                 toggleType: UnToggleType
             ) {
+                // bind is pushing the model into the view, so this change is not a selection
+                if (holder.isApplyingModelState) {
+                    return
+                }
                 netbankingModel?.let {
                     // Banks with an error state of 0 can't be selected
                     if (netbankingModel?.errorState != 0) {
@@ -151,6 +164,26 @@
          */
         lateinit var binding: BankListItemBinding
 
+        /**
+         * True while a model pushes its state into the view. Toggle changes that arrive in the
+         * meantime come from bind and not from the user.
+         */
+        var isApplyingModelState: Boolean = false
+            private set
+
+        /**
+         * Runs block with isApplyingModelState set. The flag is cleared even if block throws, as
+         * the row would otherwise ignore every later tap.
+         */
+        fun applyModelState(block: () -> Unit) {
+            isApplyingModelState = true
+            try {
+                block()
+            } finally {
+                isApplyingModelState = false
+            }
+        }
+
         override fun bindView(itemView: View) {
             binding = BankListItemBinding.bind(itemView)
         }
